The LINE login helper can only refresh the access token unconditionally, so a caller who wants a usable token must pay for a refresh even when the stored one has plenty of time left. Let callers ask for a token with a minimum remaining lifetime, refreshing only when needed.

Today refreshToken passes straight through to lineApiClient.refreshAccessToken(), and the result carries no hint of whether the refresh was necessary. A caller who is about to use the token has to refresh every time or guess. The stored token already knows when it expires, and the SDK client offers it through currentAccessToken, so the helper can make this decision before it refreshes anything.

I prefer a separate function, refreshTokenIfExpiring, to a change in refreshToken itself. Someone who calls refreshToken may want a new token regardless of expiry, for example after the server has rejected the old one, and that meaning should stay. The caller passes minValidMillis because the sensible margin depends on how long the coming work takes. The return type stays LineApiResponse<LineAccessToken>, so the result is handled in the same way whether the token is the stored one or a new one.

Suppose the stored token has 600000 ms left and the caller needs 300000 ms. Under the present lines the only choice is refreshToken, which refreshes anyway; the new function returns the response that holds the stored token. With 120000 ms left and the same margin, the new function calls refreshToken. A remaining time exactly equal to the margin also refreshes, because the comparison is strict. If the stored token cannot be read, the function falls through to refreshToken, so the caller gets the same response, including any failure, as from a direct refresh. I subtract the current time from the expiry instead of adding the margin to the current time, so a very large margin cannot overflow and make an old token look valid.

The expiry is an estimate that relies on the device clock, so a token revoked early on the server still looks valid here; the comment should say that refreshToken remains the choice in that case. The comment on lineApiClient names the functions that trigger its lazy creation, so it has to include the new one. The startup task calls logout, which keeps its behaviour. A test should pin down the cases above and below the margin, the exact boundary, and the failed read of the stored token.

@@ -26,7 +26,8 @@
 
 object LineLoginHelper {
     /**
-     * Built only on first use by refreshToken or logout, from the application context.
+     * Built only on first use by refreshToken, refreshTokenIfExpiring or logout, from the
+     * application context.
      */
     private val lineApiClient: LineApiClient by lazy { LineApiClientBuilder(MyApplication.getContext(), "YOUR_LINE_CHANNEL_ID").build() }
     private val loginHandler: LoginHandler = LoginHandler()
@@ -94,6 +95,23 @@
         return lineApiClient.refreshAccessToken()
     }
 
+    /**
+     * Returns the stored token if it stays valid for more than minValidMillis, and refreshes it
+     * otherwise. The expiry is an estimate based on the device clock, so use refreshToken when the
+     * server has already rejected the token.
+     */
+    fun refreshTokenIfExpiring(minValidMillis: Long): LineApiResponse<LineAccessToken> {
+        val current = lineApiClient.currentAccessToken
+        if (current.isSuccess) {
+            val remainingMillis = current.responseData.estimatedExpirationTimeMillis - System.currentTimeMillis()
+            if (remainingMillis > minValidMillis) {
+                return current
+            }
+        }
+        // Without a readable stored token, the caller gets the same response as from refreshToken
+        return refreshToken()
+    }
+
     fun logout(): LineApiResponse<*> {
         return lineApiClient.logout()
     }
